When the update check in these tests stalls or produces no dialog or log entry, the failure surfaces later as an IndexOutOfBoundsException or a NullPointerException that says nothing about what went wrong. Failures should state plainly whether the check never finished, logged nothing, or showed no dialog.

The start helper takes the completed-task count of AsyncTask's pool as a baseline. It then polls up to 100 times with a 50 ms sleep, about five seconds in all, waiting for that count to grow. When the loop runs out it carries on silently, idles the main looper and returns the activity. The asserts that follow then depend on a callback that may never have run. In newerVersionOnTheStoreOffersTheUpdate, that shows up as ShadowLog.getLogsForTag("UpdateChecker").get(0) on an empty list. For the 1.2.1 case it shows up as a null dialog that is dereferenced through findViewById. githubSourceWithEmptyOptionsReportsTheMissingConfig reads get(0) the same way. None of these failures names the real cause.

I want each of these points to fail with its own message. In start, right after the polling loop, I assert that the completed count is now above the baseline. The message gives the baseline and the five-second budget. The loop already has a reason to exist, because the header comment says the test waits for the count to grow. So a run where the count never grows is already a broken run, and this only makes it fail at the point where it breaks. Before each get(0) I assert with assertFalse that the UpdateChecker log list is not empty. After fetching the latest dialog for 1.2.1 I assert with assertNotNull that it exists. I keep every existing assert and its expected text unchanged. The new checks only go in front of them.

Suppose the stub logs nothing for "Varies with device". Today the test ends with "Index: 0, Size: 0". With the new check it fails with "expected the failed check to be logged under UpdateChecker". Suppose the task never completes. Today the test waits out the 5 s and then fails further down. Now it fails inside start, with "update check did not finish within 5s; completed tasks stayed at N", where N is the baseline.

This needs two more static imports, assertFalse and assertNotNull, from org.junit.Assert, the class the file already imports from. Nothing else in the file changes. A passing run behaves exactly as before only when every check finishes within the five seconds, because the assertNull after the first start() holds even when that check never finished.

@@ -7,6 +7,8 @@
 package com.melvarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,10 @@
         for (int i = 0; i < 100 && tasks.getCompletedTaskCount() == done; i++) {
             Thread.sleep(50);
         }
+        // A check that never finishes would otherwise surface later as a missing dialog or log
+        // entry, so report the stall here with the baseline that was seen.
+        assertTrue("update check did not finish within 5s; completed tasks stayed at " + done,
+                tasks.getCompletedTaskCount() > done);
         // Runs what the finished work posted to the main thread, such as the callback.
         ShadowLooper.idleMainLooper();
         return activity;
@@ -77,11 +83,14 @@
         store.publish("com.galvivio.earninstant", "Varies with device");
         start();
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse("expected the failed check to be logged under UpdateChecker",
+                ShadowLog.getLogsForTag("UpdateChecker").isEmpty());
         assertEquals("Update check failed: " + UpdateError.INVALID_VERSION, ShadowLog.getLogsForTag("UpdateChecker").get(0).msg);
 
         store.publish("com.galvivio.earninstant", "1.2.1");
         MainActivity activity = start();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("expected an update dialog offering 1.2.1", dialog);
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("1.2.1"));
         // The Update button opens the market link rather than the scraped page, because the
         // default source is GOOGLE_PLAY and the market intent starts without error.
@@ -95,6 +104,8 @@
         // With an empty UpdateResult for GITHUB, the task reports GITHUB_CONFIG_MISSING to the
         // checker, which logs it, and the log can be read right after execute without any wait.
         new UpdateCheckTask(context, true, UpdateSource.GITHUB, new UpdateResult(), null, new UpdateChecker(context)).execute();
+        assertFalse("expected the failed check to be logged under UpdateChecker",
+                ShadowLog.getLogsForTag("UpdateChecker").isEmpty());
         assertEquals("Update check failed: " + UpdateError.GITHUB_CONFIG_MISSING, ShadowLog.getLogsForTag("UpdateChecker").get(0).msg);
     }
 
